Adding a loyalty card of a type that cannot be added manually crashes with a message that names only the rejected type. The failure should also say which card types can be added manually, so that the caller that chose the type can see what to pick instead.

The screen branches on the ordinal of the state's `cardType`. Ordinals 1 and 3 render an add screen. Ordinals 0 and 2 each throw an IllegalArgumentException with the same hand-written text: the type, then " is not a valid card type for adding manually. Should be auto generated during sign-up." That text says what went wrong but not what would have worked. The set of valid types is encoded only in which branches render something, so anyone reading the crash has to look at the branch structure to find out.

I want one small private builder for this exception, and both throwing branches should use it. The builder keeps the existing prefix word for word and appends " Supported types: " followed by the constants at ordinals 1 and 3. It looks those constants up from the card type's own enum through `getDeclaringClass().getEnumConstants()`, using only the standard library. That way the message follows the same declaration order the branches already rely on, and no type names are hard-coded. Hard-coding them would make the two copies of the text drift further apart. Folding both throws into one place also stops the two branches from diverging.

The exception type does not change, and the original sentence stays at the start of the message, so anything that matches on the prefix still works. The restart-group calls in both branches keep their order. If the enum had fewer than four constants, indexing ordinal 3 directly could fail, so the builder lists only the supported ordinals that actually exist. That can never happen while ordinal 3 renders a screen, but it costs nothing to guard. Passing `cardType` to an `Enum<?>` parameter needs no cast, because the code already calls `ordinal()` on it. Concatenating the constants uses their `toString`, just as the existing message does for the rejected type.

Take an enum whose four constants print as A, B, C and D. Today ordinal 0 throws "A is not a valid card type for adding manually. Should be auto generated during sign-up." With the change it throws the same sentence followed by " Supported types: B, D." Ordinal 2 gives the same with C first. A test should assert both the unchanged prefix and the appended list for each rejected ordinal.

@@ -66,7 +66,7 @@
             if (ordinal == 0) {
                 startRestartGroup.e(1496367246);
                 startRestartGroup.W(false);
-                throw new IllegalArgumentException(((AddLoyaltyCardViewState) collectAsState.getValue()).cardType + " is not a valid card type for adding manually. Should be auto generated during sign-up.");
+                throw unsupportedCardType(((AddLoyaltyCardViewState) collectAsState.getValue()).cardType);
             } else if (ordinal == 1) {
                 startRestartGroup.e(1496367314);
                 // Shifting by 6 moves onClose's bits from mask 14 into 896, the slot of the third
@@ -76,7 +76,7 @@
             } else if (ordinal == 2) {
                 startRestartGroup.e(1496367404);
                 startRestartGroup.W(false);
-                throw new IllegalArgumentException(((AddLoyaltyCardViewState) collectAsState.getValue()).cardType + " is not a valid card type for adding manually. Should be auto generated during sign-up.");
+                throw unsupportedCardType(((AddLoyaltyCardViewState) collectAsState.getValue()).cardType);
             } else if (ordinal == 3) {
                 startRestartGroup.e(1496367472);
                 AddLoyaltyCardScreenKt2.AddLoyaltyCardRoute(addLoyaltyCardViewModel, (AddLoyaltyCardViewState) collectAsState.getValue(), onClose, startRestartGroup, (($dirty2 << 6) & 896) | 8);
@@ -110,4 +110,18 @@
             endRestartGroup.d = new ScreenUpdateBlock();
         }
     }
+
+    // Builds the failure for card types without an add screen. It names the types that do have
+    // one, the constants at ordinals 1 and 3 in declaration order, matching the branches above.
+    private static IllegalArgumentException unsupportedCardType(Enum<?> cardType) {
+        Enum<?>[] types = cardType.getDeclaringClass().getEnumConstants();
+        StringBuilder supported = new StringBuilder();
+        for (int i = 1; i <= 3 && i < types.length; i += 2) {
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(types[i]);
+        }
+        return new IllegalArgumentException(cardType + " is not a valid card type for adding manually. Should be auto generated during sign-up. Supported types: " + supported + ".");
+    }
 }
